When a reader agrees with a post or withdraws that, the post's agree state can be set without its agree count following, so each caller has to keep the pair in step. Let a post switch both together, never counting a repeated tap twice or dropping below zero. Existing setters must keep working as they do.

Today setAgreeStatus assigns the flag and does nothing else, so the agree count is a separate matter for whoever handles the tap. DynamicReplyAdapter sets isAgreeStatus and raises agreeCount as separate steps on its rsmBean, which is probably a PostBean. The class comment says that counts and agree state come from the response, which holds for the first load, but after a local tap the two values can drift apart if a caller forgets one step or repeats it.

I want the rule to live in the bean, because it holds both values. The tempting shortcut is to make setAgreeStatus adjust the count itself. That would break callers that already change the count on their own, since one tap would then count twice. So the setter stays a plain assignment and a new method, changeAgree, does the combined step. It returns whether anything changed, which lets a caller skip a needless redraw.

Take a post with status false and count 4. Under the present lines setAgreeStatus(true) gives status true and leaves the count at 4, and a caller that raises the count itself on two deliveries of the same tap ends at 6. With changeAgree(true) the first call gives true and 5 and returns true; a second identical call returns false and leaves 5. Calling changeAgree(false) after that brings back false and 4.

The awkward case is a withdrawal when the count is already 0, for instance because the response carried a stale number. The state should still become false, but the count should stay at 0 and not turn negative, and the method still returns true because the state moved. A test should pin down both directions, the repeated call and this zero case, and also that setAgreeStatus alone leaves the count untouched. The class comment needs a word about the local step as well. Moving the adapter over to the new method is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Models one post under a thread (thread_id) as Gson maps it from JSON, and serves as a row in a
  * multi-type list through MultipleItem. Its row type is the public multiType field, which callers
- * assign; author, attachments, counts and agree state come from the response. Unlike
- * CircleDiscussBean it extends no base class.
+ * assign; author, attachments, counts and agree state come from the response, and changeAgree moves
+ * agree state and count together after a local tap. Unlike CircleDiscussBean it extends no base
+ * class.
  */
 package com.telririo.circle.bean;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Switches the agree state and moves agreeCount by one with it, never below 0.
+     *
+     * @return true if the state changed, false if it already had the given value
+     */
+    public boolean changeAgree(boolean agreed) {
+        if (agreeStatus == agreed) {
+            return false;
+        }
+        agreeStatus = agreed;
+        if (agreed) {
+            agreeCount++;
+        } else if (agreeCount > 0) {
+            agreeCount--;
+        }
+        return true;
+    }
+
+    /**
      * Returns multiType unchanged. It stays 0 unless a caller assigns it, and nothing in this
      * class derives it from attachs or hasAttach.
      */
